When a user confirms a listing or delisting change on a requirement, the new status can show up on the wrong row. The outcome is applied to whichever row had a button pressed last, at its old position. Pressing any other row button, or refreshing the list, before the answer arrives marks a different requirement and leaves the real one unchanged. The outcome should land on the requirement it was confirmed for, wherever it now sits, and touch nothing if that requirement is no longer listed. The failure messages should stay as they are.

The click listener on the row buttons reads the position out of the pressed view's tag and writes it to clickedPosition. It does that before it looks at which button was pressed. showLoading and showEmptyState then read the same field when an outcome arrives, and set status 2 or status 0 on the item at that index. So one field has two jobs: it tells the click handler which row to act on now, and it tells a later callback which row was acted on earlier.

Those two jobs drift apart as soon as anything happens between the confirmation and the answer. The buttons inside a row also open the edit screen and start a chat, and both go through the same listener. Pressing one of them on another row overwrites the index, although it has nothing to do with the status change. Opening a second status dialog and cancelling it overwrites the index as well, since the press is recorded long before anyone confirms.

The second cause is that an index only means something for the list it was read from. A refresh probably brings a fresh set of rows, and the requirement that was at the top may now be second or gone. Even if nobody presses another button, the stored number can then point at a different requirement, or past the end of a shorter list.

Take four rows with ids 11, 12, 13 and 14. The user confirms a change on the first row, and clickedPosition is 0. While the request is under way they press the contact button on the fourth row, and the field becomes 3. When showLoading(true) arrives, the present lines set status 2 on id 14, and id 11 keeps its old status. With the new lines the confirmation has put "11" in pendingRelistIds, the contact press touches only a local variable, and the callback takes "11" off and sets status 2 on that row.

Now take the same confirmation on id 11, followed by a refresh that puts a new requirement with id 15 on top. The present lines read position 0 and change id 15. The new lines go through the shown rows, find id 11 at position 1 and change that one. If the refreshed list has no id 11 at all, no row matches and nothing is given a wrong status.

The smallest conceivable fix is to write the index only when the status button is pressed. That would cure the contact case but not the cancelled dialog or the refresh. Holding on to the row object instead of its index gets past the dialog, but after a refresh the adapter probably holds newly parsed objects, and setting a status on the old one would change nothing on screen. The id is what the presenter call is given, so it is also the right thing to remember.

Another route is to have the callbacks carry the id of the requirement they answer for. That is the cleanest design, but showLoading and showEmptyState are overrides with a single boolean parameter, so the contract and the presenter would have to change too. I prefer to fix this inside the fragment and leave both signatures alone.

Because the callbacks carry no id, the fragment has to pair answers with requests itself. The two kinds of change are answered through different methods, so I keep one queue for each: pendingRelistIds for showLoading and pendingDelistIds for showEmptyState. The failure texts in the two callbacks speak of 上架 and 下架 respectively, which supports this pairing. That deleteBrandRequirement answers through the first and loadBrandDetail through the second is probably so, but it deserves a look in the presenter, as the method names do not suggest it.

Within one kind, answers are matched oldest first. Two requests for different rows can overlap and in principle be answered out of order. If both succeed, the order does not matter, since both rows receive the same status. Only a success and a failure that overtake each other can still be mixed up, and a bare boolean gives no way to tell them apart. I accept that remaining limit rather than hold back the second request until the first is answered, because one lost answer would then block the button for good.

Failure has to use up an entry too. If showLoading(false) left "11" in the queue, the next successful answer, meant for id 12, would mark id 11. So both callbacks poll the queue before they look at the success flag, and the toast on the failure path stays exactly as it is now.

A lost answer is worth a thought as well. If a request is never answered, its row looks unchanged and the user will probably try again. awaitStatusAnswer therefore removes an id that is already waiting before it adds it at the end, so the retry leaves one entry and not two. The price is that two confirmations of the same row in quick succession share one entry: if the first fails and the second succeeds, the row keeps its old status until the next reload. A spare entry would shift every later answer of that kind, which I consider worse.

The id is put in the queue before the presenter is called, so that an answer delivered straight away finds it. An answer with nothing waiting makes poll return null, and updateRowStatus returns at once, where the present lines would fall back on whatever index the field holds. Ids are compared as strings because String.valueOf(data.getId()) is already what the presenter receives. The loop walks the adapter through getCount and getItemAt, so it works on whichever list the adapter shows, and it marks every row with that id should one appear twice.

For callers nothing changes in how the fragment is built or driven. BrandRequirementManageActivity creates it through the two newInstance forms, and an existing test calls onHeaderRefresh directly; neither depends on the index field. The comments that describe that index go with it, and the class comment now says why ids are remembered here.

A test should confirm a change on one row, press a different button on another row, deliver showLoading(true), and check that only the first row has status 2. A second should swap in a list with the rows moved between confirmation and answer, and a third a list without the requirement, expecting no other status to change. One more should send a failure for one row followed by a success for another, to pin down that the failure uses up its own entry. The same cases belong to showEmptyState with status 0, along with one listing and one delisting request waiting together.

@@ -6,7 +6,9 @@
  * showFavoriteRequirement, showLoading and showEmptyState. For the paged types, the refresh
  * listeners and showFavoriteRequirement share pageNo, totalCount, refreshing and the requirements
  * list. Tapping a row opens a detail screen, and buttons inside a row open the edit screen, change
- * listing status after a confirm dialog, or start a chat.
+ * listing status after a confirm dialog, or start a chat. The answer to a status change does not say
+ * which row it belongs to, so the ids of the rows waiting for one are remembered here and looked up
+ * in whatever list is shown when the answer arrives.
  */
 package com.quanetro.ffce.business.personal.fragment;
 
@@ -42,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Acts as the view side of BrandRequirementContract. The host activity must be a BaseActivity,
@@ -64,10 +68,15 @@
     private MyRequirementAdapter adapter;
 
     /**
-     * Row index read from the clicked button's tag. showLoading and showEmptyState later update
-     * the item at this index, so it always refers to the last row whose button was pressed.
-     */
-    private int clickedPosition;
+     * Ids of the rows whose confirmed listing (上架) has not been answered yet, oldest first.
+     * showLoading takes the oldest one off. Ids are kept instead of list positions, because the
+     * rows can move or be replaced before the answer arrives.
+     */
+    private final Queue<String> pendingRelistIds = new LinkedList<>();
+    /**
+     * The same for confirmed delistings (下架), which are answered through showEmptyState.
+     */
+    private final Queue<String> pendingDelistIds = new LinkedList<>();
 
     /**
      * Rows gathered across pages for the paged types. Each page is appended, and the list is
@@ -206,10 +215,10 @@
         adapter.setClickListener(new MyRequirementAdapter.ItemClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked child view's tag holds the row position. It is stored so that the
-                // status callbacks can find the same row once the presenter answers.
-                clickedPosition = (int) v.getTag();
-                BrandReuirementDetailDataBean data = adapter.getItemAt(clickedPosition);
+                // The clicked child view's tag holds the row position. It is only valid for this
+                // press; a status change is remembered by row id once the user confirms it.
+                int position = (int) v.getTag();
+                BrandReuirementDetailDataBean data = adapter.getItemAt(position);
                 switch (v.getId()) {
                     case R.id.my_requirement_edit:
                         //编辑点击
@@ -310,7 +319,10 @@
                     @Override
                     public void onConfirm(boolean isOK) {
                         if (isOK) {
-                            presenter.deleteBrandRequirement(String.valueOf(data.getId()));
+                            // Remembered first, in case the presenter answers straight away.
+                            String id = String.valueOf(data.getId());
+                            awaitStatusAnswer(pendingRelistIds, id);
+                            presenter.deleteBrandRequirement(id);
                         }
                     }
                 });
@@ -321,7 +333,10 @@
                     @Override
                     public void onConfirm(boolean isOK) {
                         if (isOK) {
-                            presenter.loadBrandDetail(String.valueOf(data.getId()));
+                            // Remembered first, in case the presenter answers straight away.
+                            String id = String.valueOf(data.getId());
+                            awaitStatusAnswer(pendingDelistIds, id);
+                            presenter.loadBrandDetail(id);
                         }
                     }
                 });
@@ -426,28 +441,58 @@
     }
 
     /**
-     * Receives the outcome of the status change confirmed in toggleStatus. On success, the row at
-     * clickedPosition gets status 2 locally, without a reload; on failure, a toast is shown.
+     * Notes that the row with this id has a confirmed status change under way. An id that is
+     * already waiting moves to the end instead of being kept twice, so that retrying after a lost
+     * answer leaves no spare entry behind.
+     */
+    private void awaitStatusAnswer(Queue<String> pendingIds, String id) {
+        pendingIds.remove(id);
+        pendingIds.add(id);
+    }
+
+    /**
+     * Sets the status of the row with this id in the list that is shown now, wherever the row
+     * stands in it. A null id, or an id that the list no longer holds, changes no row.
+     */
+    private void updateRowStatus(String id, int status) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BrandReuirementDetailDataBean row = adapter.getItemAt(i);
+            if (id.equals(String.valueOf(row.getId()))) {
+                row.setStatus(status);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the outcome of a listing confirmed in toggleStatus and matches it to the row that
+     * has waited longest. On success, that row gets status 2 locally, without a reload; on
+     * failure, a toast is shown.
      */
     @Override
     public void showLoading(boolean success) {
+        // A failure uses up its entry too, otherwise the next answer would go to this row.
+        String id = pendingRelistIds.poll();
         if (success) {
-            adapter.getItemAt(clickedPosition).setStatus(2);
-            adapter.notifyDataSetChanged();
+            updateRowStatus(id, 2);
         } else {
             Toast.makeText(getActivity(), "上架操作失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Second outcome callback. On success, the clicked row's status is set to 0 locally; on
-     * failure, a toast is shown.
+     * Second outcome callback, for a confirmed delisting. On success, the status of the row that
+     * has waited longest is set to 0 locally; on failure, a toast is shown.
      */
     @Override
     public void showEmptyState(boolean success) {
+        // As in showLoading, a failure uses up its entry too.
+        String id = pendingDelistIds.poll();
         if (success) {
-            adapter.getItemAt(clickedPosition).setStatus(0);
-            adapter.notifyDataSetChanged();
+            updateRowStatus(id, 0);
         } else {
             Toast.makeText(getActivity(), "下架操作失败，请重试", Toast.LENGTH_SHORT).show();
         }
